`TermPrivacyConfig.create` can only produce a localized notice for Japan. The login view already asks for terms in the `KR` locale, but a config built through the factory never has a `KR` entry, and the same is true of `EN` and `CH`. Anyone who needs separate terms and privacy URLs for those locales has to assemble the entries by hand. Let the factory accept optional URL pairs for `KR`, `EN` and `CH` under the same rule as the Japanese pair: a locale gets an entry only when both URLs are given. Existing calls must keep producing the same list.

The factory takes two required URLs and one optional pair, `termUrlJp` and `privacyUrlJp`. It starts `dataList` with the `DEFAULT` entry, and inside `apply` a single `if` tests the Japanese pair and adds an entry whose `locale` is hard-coded to `Locale.JP`. No parameter carries a URL for any other locale, so `DEFAULT` and `JP` are the only entries the factory can ever yield.

That is narrower than what the program asks for. The login view binding calls `buildTermsMessage(TermPrivacyConfig.Locale.KR)`, so `KR` is a locale that is really requested. With a config from `create`, that request cannot find a `KR` entry, and the view model probably falls back to `DEFAULT`, although that has to be checked there. The login configs also call the `TermPrivacyConfig` constructor directly with their own `Data`, and that route stays open for notices with different links or messages. A plain pair of terms and privacy URLs for a further locale should not need it.

I add six nullable parameters, a term URL and a privacy URL each for `KR`, `EN` and `CH`, all defaulting to null. They go after `privacyUrlJp`, so a call that passes the present four arguments by position still binds them to the same parameters, and a call that uses names is unaffected. The signature does grow to ten parameters, but eight of them are optional and follow the naming that the Japanese pair already sets.

A map from locale to a URL pair would be shorter at the signature, and I considered it. It raises questions that the present parameters do not have, though: what a `DEFAULT` key means when the default URLs are already required, and which value wins when `JP` appears both in the map and in the existing Japanese parameters. It would also need a new type for the pair if the two URLs are to be told apart by name, since Kotlin's own `Pair` only offers `first` and `second`. Separate nullable parameters make both conflicts impossible to express, so there is nothing to validate.

The block that adds the Japanese entry should not be copied three more times, because the copies would differ only in the locale and the two URLs. I turn it into a local function, `addLocalized`, inside the `apply` lambda. The function takes those three values, returns early when either URL is null, and otherwise adds the entry. Inside it, `this` still refers to the list that `apply` is extending, so the `add` call works as before, and the null check lets the compiler treat both URLs as non-null where each `Link` is built. The message resource and the link labels are the ones the Japanese entry uses now, which is right as long as those string resources carry the translations.

For existing callers nothing moves. `create("t", "p", "tj", "pj")` gives a `DEFAULT` entry followed by a `JP` entry under the present lines. Under the new lines the `KR`, `EN` and `CH` URLs are all null for that call, so three of the four `addLocalized` calls return at once and the list is the same two entries in the same order. If `termUrlKr = "tk"` and `privacyUrlKr = "pk"` are passed as well, which is not possible today, the result is `DEFAULT`, `KR`, `JP`, and the `KR` entry links to `tk` and `pk`.

A half-filled pair keeps its present meaning. Today `termUrlJp` without `privacyUrlJp` silently adds nothing, and I apply the same rule to every locale: `create("t", "p", termUrlEn = "te")` yields only the `DEFAULT` entry. Throwing an exception for an incomplete pair would be stricter, but it would break Japanese calls that work today, and treating the new locales differently from `JP` would be surprising. Since the rule is easy to miss at a call site, I state it in a KDoc comment on `create`, together with the order of the entries.

Two existing comments become false and have to change with the code. The file header says that only a `JP` entry can be appended and that the list holds one or two entries, whereas the upper limit becomes five. The comment above the Japanese check describes that pair alone, so it has to speak of any locale. The function also gets a longer parameter list in its compiled form, so any module that is built separately and calls `create` needs recompiling, though its source stays valid.

A test should pin down four cases. Two required URLs alone give one `DEFAULT` entry, and the four-argument call gives `DEFAULT` then `JP`. All five pairs give `DEFAULT`, `KR`, `JP`, `EN`, `CH` in that order, with each entry's two links checked against its own URLs, because a swapped argument among so many strings would compile without complaint. Finally, for each optional locale, passing only the term URL or only the privacy URL must leave that locale out.

@@ -1,8 +1,8 @@
 /*
  * Describes terms-of-use and privacy notices as a list of per-locale entries, each pairing a
  * message string resource with labelled link URLs. The create factory always builds a DEFAULT
- * entry from the two required URLs. It appends a JP entry only when both Japanese URLs are given,
- * so the list holds one or two entries.
+ * entry from the two required URLs. It appends a KR, JP, EN or CH entry only when both URLs of
+ * that locale are given, so the list holds one to five entries.
  */
 package com.belmevik.workslogin.config
 
@@ -33,11 +33,23 @@
     )
 
     companion object {
+        /**
+         * Builds a config that starts with the DEFAULT entry, followed by the entries for KR, JP,
+         * EN and CH, in that order, as far as their URLs are given.
+         *
+         * A locale with only one of its two URLs gets no entry.
+         */
         fun create(
             termUrl: String,
             privacyUrl: String,
             termUrlJp: String? = null,
-            privacyUrlJp: String? = null
+            privacyUrlJp: String? = null,
+            termUrlKr: String? = null,
+            privacyUrlKr: String? = null,
+            termUrlEn: String? = null,
+            privacyUrlEn: String? = null,
+            termUrlCh: String? = null,
+            privacyUrlCh: String? = null
         ): TermPrivacyConfig {
             return TermPrivacyConfig(
                 dataList = arrayListOf(
@@ -56,28 +68,54 @@
                         )
                     )
                 ).apply {
-                    // Both Japanese URLs are required; with termUrlJp set but privacyUrlJp null,
-                    // no JP entry is added and dataList keeps only the DEFAULT entry.
-                    if (termUrlJp != null && privacyUrlJp != null) {
+                    // Both URLs of a locale are required; with only one of them set, no entry is
+                    // added for that locale.
+                    fun addLocalized(
+                        locale: Locale,
+                        localeTermUrl: String?,
+                        localePrivacyUrl: String?
+                    ) {
+                        if (localeTermUrl == null || localePrivacyUrl == null) return
                         // arrayListOf yields a mutable list, which apply extends in place before
                         // it becomes dataList.
                         this.add(
                             Data(
-                                locale = Locale.JP,
+                                locale = locale,
                                 message = R.string.term_privacy_show_confirm_contents,
                                 links = listOf(
                                     Link(
                                         linkText = R.string.term_privacy_show_term,
-                                        url = termUrlJp
+                                        url = localeTermUrl
                                     ),
                                     Link(
                                         linkText = R.string.term_privacy_show_privacy,
-                                        url = privacyUrlJp
+                                        url = localePrivacyUrl
                                     ),
                                 )
                             )
                         )
                     }
+
+                    addLocalized(
+                        locale = Locale.KR,
+                        localeTermUrl = termUrlKr,
+                        localePrivacyUrl = privacyUrlKr
+                    )
+                    addLocalized(
+                        locale = Locale.JP,
+                        localeTermUrl = termUrlJp,
+                        localePrivacyUrl = privacyUrlJp
+                    )
+                    addLocalized(
+                        locale = Locale.EN,
+                        localeTermUrl = termUrlEn,
+                        localePrivacyUrl = privacyUrlEn
+                    )
+                    addLocalized(
+                        locale = Locale.CH,
+                        localeTermUrl = termUrlCh,
+                        localePrivacyUrl = privacyUrlCh
+                    )
                 }
             )
         }
